The audio tuning update test only ever serves broken downloads. A client that answered DATA_CORRUPTED to everything, or never saved any tuning, would pass it. Please have the test also show that a good download gets through after the failed ones: once the server sends the complete zip, the update must not be reported as corrupted, and the saved tuning_eq.xml must hold exactly the text from that zip. The checks on the two broken downloads stay as they are. The result read for each later update must belong to that update, so the test stays reliable.

The test serves two bodies, a zip cut in half and then a short HTML text. In both cases it wants DATA_CORRUPTED and a tuning_eq.xml that still reads `<eq old="1"/>`. Both expectations are about nothing happening to the file. A client that refuses every body, or one whose saving step is broken, meets them as well as a correct one does.

What is missing is the counterpart: the same archive, served whole, has to be accepted and has to replace the old text. Using the very zip that was cut is the strongest form of this. It shows that the first refusal comes from the missing half and not from something else about the archive, such as its entry name or its content. Running it after the two failures also shows that they leave the shared client able to update.

To compare the saved file I need the entry's text as a value. At present each band goes straight into the ZipOutputStream and is not kept. I build the text first in a StringBuilder, keep it as `tuning`, and write its bytes as the single entry. The bands keep their form: for i = 1 the present loop writes `<band n="1" gain="919"/>`, because 7919 % 1000 is 919, and the new one appends the same characters.

I do change one thing in that text. The present entry is two thousand sibling elements with no root, which is not a well-formed XML document. That is harmless while the archive is always broken, but a client that parses the file before keeping it could rightly refuse it. So I wrap the bands in an `<eq>` element, matching the element name of the saved sample. The compressed bands still make up nearly all of the archive, so half of it still ends inside that data and the reasoning in the comment holds.

The second concern is timing. The present loop calls `startUpdate()` and polls the results for 100 ms, up to 100 times. Suppose one poll times out and returns null, then the running update reports DATA_CORRUPTED and its thread ends, and only then does the loop call `startUpdate()` again. That start is taken, the poll returns the earlier result at once, and the loop ends with one more update still running.

Today that stray update does little harm, because it would probably only fail like the one before it. With a third step it matters. The stray update may have fetched `<html>busy</html>` already, and its DATA_CORRUPTED would then be read as the answer to the good zip. In the other direction, a stray update that fetched the good zip could be rewriting tuning_eq.xml while the test reads it.

I considered having the third step skip DATA_CORRUPTED results until another value turns up. That would hide a client that refuses a good archive now and then, which is just what the new case should catch. A fixed sleep between the steps would only make the race rarer. What the test really needs to know is when a start has been taken, and the local server can tell it: the handler releases a permit on a Semaphore as each request arrives.

The `update` helper rests on that. It drains permits left by earlier requests, calls `startUpdate()` until a request is seen, at most 100 tries of 100 ms, and then makes no further start while it waits up to 10 s for the result. If a start is taken but its request is slower than 100 ms, the next start meets a running update and is ignored, which the present comment about the first update's thread implies. A taken update cannot come and go unnoticed, since its request leaves a permit. I use the helper for the second and third updates and leave the way the first one is started alone.

The success value needs care. I know the name DATA_CORRUPTED here, but I would be guessing at the name of the success constant, so the new case asserts that the result differs from DATA_CORRUPTED. On its own that would be weak, since null also differs from it and a timeout would pass. The helper therefore asserts that a request arrived and that a result is not null before it returns. The real proof is the file comparison that follows.

For the second update the outcome is the same as now: `<html>busy</html>` must give DATA_CORRUPTED and the file must read `<eq old="1"/>`. For the third, `body[0]` is the full `zip.toByteArray()`. If the archive were 3000 bytes, the first update would get 1500 of them and the third all 3000, and the file must then equal `tuning`, from `<eq>` through the last band, n = 1999, to `</eq>`. An always-refusing client passes the present test and fails here on the result, and one that reports success without saving fails on the text.

Two things about the client still have to be checked by running this. It probably accepts an archive holding only tuning_eq.xml, and it probably reports its result after the file is in place; if it reports earlier, the comparison could read a half-written file, and that would be worth knowing. The comments need to follow as well: the opening one speaks of two updates, and the one at the sample content says both final assertions expect the old text, which stops being true.

@@ -1,14 +1,19 @@
 /*
  * Checks that a failed audio tuning download reports DATA_CORRUPTED and leaves the saved
  * tuning_eq.xml exactly as it was, first for a zip cut off halfway and then for a body that is not
- * a zip at all. A local HttpServer serves whatever byte array sits in body[0], so the test swaps
- * the response between the two updates. ConfigurationUpdateClient is taken as a singleton, so its
- * context, URL and listener carry over to the second update. Results arrive through the listener
+ * a zip at all. The same zip served whole must then replace the saved file, so a client that
+ * refuses everything does not pass. A local HttpServer serves whatever byte array sits in body[0],
+ * so the test swaps the response between the updates. ConfigurationUpdateClient is taken as a
+ * singleton, so its context, URL and listener carry over to the later updates, which also shows
+ * that a failed update does not block a good one. Results arrive through the listener
  * and are collected in a blocking queue.
  */
 package com.motorola.ptt.frameworks.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,28 +50,34 @@
     @Test
     public void brokenDownloadKeepsTheSavedTuning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Known prior content; both final assertions compare the file back to this exact text.
+        // Known prior content; after each broken download the file must still be this exact text.
         File saved = new File(app.getFilesDir(), "tuning_eq.xml");
         Files.write(saved.toPath(), "<eq old=\"1\"/>".getBytes(StandardCharsets.UTF_8));
+
+        // The tuning on the server. Two thousand lines with varying gains make the entry's
+        // compressed data the bulk of the archive, so cutting at half ends inside that data and
+        // drops the zip's closing directory.
+        StringBuilder bands = new StringBuilder("<eq>\n");
+        for (int i = 0; i < 2000; i++) {
+            bands.append("<band n=\"" + i + "\" gain=\"" + (i * 7919 % 1000) + "\"/>\n");
+        }
+        String tuning = bands.append("</eq>\n").toString();
 
         // the download breaks off halfway through the zip
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("tuning_eq.xml"));
-            // Two thousand lines with varying gains make the entry's compressed data the bulk of
-            // the archive, so cutting at half ends inside that data and drops the zip's closing
-            // directory.
-            for (int i = 0; i < 2000; i++) {
-                out.write(("<band n=\"" + i + "\" gain=\"" + (i * 7919 % 1000) + "\"/>\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
+            out.write(tuning.getBytes(StandardCharsets.UTF_8));
         }
         // A one-element array lets the handler lambda see the body replaced later. Arrays.copyOf
         // keeps the first half, so a 3000-byte zip would be served as its first 1500 bytes.
         final byte[][] body = { Arrays.copyOf(zip.toByteArray(), zip.size() / 2) };
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One permit per request, which tells update() that a start was taken.
+        Semaphore requests = new Semaphore(0);
         server.createContext("/audio", ex -> {
+            requests.release();
             // The Content-Length equals the bytes written, so the HTTP response itself is complete
             // and only its content is broken.
             ex.sendResponseHeaders(200, body[0].length);
@@ -92,19 +104,40 @@
 
             // a download corrupt from its first byte
             body[0] = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            Integer second = null;
-            // At most 100 tries of 100 ms each, about 10 s in all; the loop stops at the first
-            // result.
-            for (int i = 0; second == null && i < 100; i++) {
-                client.startUpdate(); // taken once the first update's thread has ended
-                second = results.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(Integer.valueOf(ConfigurationUpdateClient.DATA_CORRUPTED), second);
+            assertEquals(Integer.valueOf(ConfigurationUpdateClient.DATA_CORRUPTED),
+                    update(client, requests, results));
             assertEquals("<eq old=\"1\"/>",
+                    new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+            // the zip from the first update, this time whole
+            body[0] = zip.toByteArray();
+            assertNotEquals(Integer.valueOf(ConfigurationUpdateClient.DATA_CORRUPTED),
+                    update(client, requests, results));
+            assertEquals(tuning,
                     new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Runs in finally so the server stops even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Runs one update after an earlier one and returns its result. A start is only taken once the
+     * earlier update's thread has ended, so it is repeated until the server sees a request, and
+     * not after that: a further start could leave another update running into the next step.
+     */
+    private static Integer update(ConfigurationUpdateClient client, Semaphore requests,
+            BlockingQueue<Integer> results) throws InterruptedException {
+        requests.drainPermits();
+        boolean taken = false;
+        // At most 100 tries of 100 ms each, about 10 s in all.
+        for (int i = 0; !taken && i < 100; i++) {
+            client.startUpdate();
+            taken = requests.tryAcquire(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no request reached the server", taken);
+        Integer result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the update reported no result", result);
+        return result;
+    }
 }
